The checks at the start of a save read poorly. Whether the target must exist, whether its folder may be created, and whether the name is free are spread over two conditions that both test `overwrite`. One of them only works because of operator precedence and needs a comment to be understood. I want the checks to read plainly, with exactly the same results.

Today `write()` starts with one `if` that uses a ternary on `overwrite`. Its else arm is `!dir.isDirectory() && !dir.mkdirs()`, and that only parses as meant because `?:` binds more loosely than `&&`. The comment above it exists to say exactly that. The very next `if` tests `!overwrite && file.exists()` to give NAME_TAKEN. So the same flag decides two separate conditions, and a reader has to combine them to see what each mode requires. In overwrite mode the target must exist and nothing else is checked. In a new save the folder must exist or be creatable, and the target must not exist yet.

I want to branch on `overwrite` once and put each mode's checks under it in the order they run now. I could add parentheses to the ternary instead. That would drop the precedence trap, but the split NAME_TAKEN test would remain, along with the double look at `overwrite`. A single if/else makes the per-mode rules obvious, and the comment can describe the rules rather than the grammar.

The order of checks has to stay as it is. For a new save, the folder is checked (and possibly created) before `file.exists()`, so NOT_FOUND still beats NAME_TAKEN. In overwrite mode `dir` is not touched before the room check, same as now, because the ternary never evaluated its else arm there. The room check and everything after it stay as they are. The file's header comment about check order remains true.

Some examples, each giving the same result before and after. With `overwrite` true and the board's file missing, both versions return NOT_FOUND. With `overwrite` true and the file present, both go on to the free-space check. With `overwrite` false, an existing folder and an existing target, the old code passes the first `if` (the folder is a directory), then hits `!overwrite && file.exists()` and returns NAME_TAKEN. The new code reaches the same return inside its else branch. A test should cover these three cases, plus a new save whose folder is absent and cannot be made, which must still give NOT_FOUND.

@@ -143,15 +143,19 @@
 
     private int write(FileType type, File file, boolean overwrite) throws Exception {
         File dir = file.getParentFile();
-        // ?: binds more loosely than &&. On overwrite, only a missing target gives NOT_FOUND; on a
-        // new save, only a parent folder that is absent and cannot be created does.
-        if (overwrite ? !file.exists() : !dir.isDirectory() && !dir.mkdirs()) {
-            return NOT_FOUND;
-        }
-        // A new save never replaces an existing file or folder; overwrite mode falls through and
-        // writes over it.
-        if (!overwrite && file.exists()) {
-            return NAME_TAKEN;
+        // On overwrite the target must exist and is written over. A new save needs its parent
+        // folder, made here if absent, and never replaces an existing file or folder.
+        if (overwrite) {
+            if (!file.exists()) {
+                return NOT_FOUND;
+            }
+        } else {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return NOT_FOUND;
+            }
+            if (file.exists()) {
+                return NAME_TAKEN;
+            }
         }
         // PAGE_BYTES is a long, so the product cannot overflow an int; with 3 pages the folder's
         // volume needs 3,145,728 free bytes, else NO_MEMORY.
